Recall rows name the wrong person when someone other than the author recalls a message, as a group manager might. The row goes only by message direction, so the author reads that they recalled it themselves, and everyone else reads that the sender did. Rows should say who recalled the message and, when that is not the author, whose message it was. Ordinary recalls keep today's text. The edit action should be offered only to users who recalled their own message. The content-only summary should also follow the operator, as the context-taking one does, instead of always blaming the other party.

The notice in a row is chosen in bindView by one test: whether message.getMessageDirection() is SEND. If it is, the row shows the fixed first-person text. Otherwise it looks up the sender's name and prefixes that. Direction tells me who wrote the message, though, not who recalled it. The two are the same in the everyday case, which is why the code reads naturally, but nothing ties them together.

The content itself carries the missing fact. RecallNotificationMessage has an operator id, and getInformation already compares it with the current user's id to pick a summary. So the same recall can be described in two ways: a summary can say the other party did it while the row says that I did. The file's header comment even records that the two are built differently. I want the row to use the operator as well.

Take a concrete case. The current user is u1, the message was sent by u1, and the operator id is u7, whose display name is Ops. Under the present lines the direction is SEND, so the row reads "你 撤回了一条消息", which is false. Under the new lines it reads "Ops 撤回了你的一条消息". If u1 wrote and recalled the message, both versions give "你 撤回了一条消息".

Simply reusing getInformation for the row would be the shortest route, but it is a step backwards. That method sees only the notification content, so it knows neither the author nor the direction, and it calls everyone else "对方". Rows currently show a real display name for incoming recalls, and in a group that name matters. The row needs operator and author together, so it gets its own wording, while the summaries keep the operator-only wording.

I classify the recall first and word it second. There are five combinations: my message recalled by me or by someone else, and an incoming message recalled by its sender, by me, or by a third person. A small private enum names them. The alternative is nested conditions inside bindView, but the edit action needs the same classification, and I do not want two copies of that logic to drift apart.

The order of checks in the classification matters. An empty operator id falls back to the author, which reproduces today's direction-based text when there is nothing better to go on. Next, an operator equal to message.getSenderUserId() also means that the author recalled it. Only then do I compare with RongIM's current user id. If I started with the current user id and it were unavailable, perhaps before a connection is established, my own recall could be reported as somebody else's.

For an own message I still accept a match with the current user id after the sender check. That covers a sent message whose sender id is not filled in; I do not know that this occurs, but it costs nothing, because the same comparison is needed to recognise an incoming message that I recalled. The remaining operators are definitely neither the author nor, as far as the library knows, the current user.

Names come from RongYunIM's getNameBySenderId, which the row already uses for senders. I now pass it operator ids too. It probably resolves any user id, but that still has to be checked for a manager who has never written in the conversation. Should it return nothing for the operator, the row uses a passive sentence, "你的一条消息已被撤回" or the equivalent with the sender's name, which stays true without naming anyone. The sender lookup keeps its present behaviour.

The edit action has a related fault. Its condition looks only at the recall action time and the elapsed time, so any row with a positive, recent action time offers it, incoming ones included. If I recall someone else's message and the content carries an action time, the row invites me to edit their words. Reopening a message for editing makes sense only when I withdrew something I wrote, so I tie it to that one case.

The time arithmetic stays equivalent. Today the action appears when the action time is above zero and during is less than 300000, and the countdown gets 300000 minus during. I compute that remainder once and show the action when it is positive, which is the same strict bound. For my own recall 120000 ms ago, both versions start a countdown of 180000 ms; at exactly 300000 ms both hide the action. The same 120000 ms on an incoming message starts a countdown now and starts none afterwards.

Row reuse needs care because the notice and the countdown share a holder. The cancellation of the earlier message's countdown remains between setting the text and the new visibility decision. A recycled row that moves from my own recall to one made by a manager therefore still reaches the else branch and hides the action, and the earlier countdown is cancelled regardless of which case comes next.

The one-argument getContentSummary returns "对方 撤回了一条消息" whatever it is given, so my own recall is attributed to the other party there. I route non-null data through getInformation. With operator u1 and current user u1 the result changes from that text to "你 撤回了一条消息". An empty operator id now yields the library's generic string, and an error is logged, just as the overload with a context does. Null still gives the old fixed text there, so a caller that passes null gets the same result.

Nothing changes in how the provider is constructed or registered. RongYunIM registers it through RongIM.registerMessageTemplate with an application, and that line works as it is, since the constructor and the overridden signatures keep their shape. All new members are private. The header comment needs rewriting, because its statements about message direction and about the edit action become false, and the comment contrasting the two summary overloads has to change for the same reason.

A test should pin the five combinations with fixed ids and names, plus the empty operator id in both directions, which must give the present texts. It should check that the edit action appears only for an own message recalled by its author, including the boundary at 300000 ms and an action time of zero. A case with the current user id missing is worth having, because that is where the order of the checks shows. Finally, both summary overloads should agree for every non-null input and differ only on null.

@@ -1,10 +1,11 @@
 /*
  * Renders recall notices as centered rows without portraits, and offers an edit action for five
- * minutes after a recall. newView builds a row and stores a ViewHolder in the view's tag. bindView
- * reads that holder to set the text by message direction, cancels any countdown left by the row's
- * previous binding, then starts a new countdown through RecallEditManager or hides the edit
- * action. The countdown's callback hides the action when it ends. List summaries are built
- * differently: they choose wording from the operator id, not from the message direction.
+ * minutes after users recall a message of their own. newView builds a row and stores a ViewHolder
+ * in the view's tag. bindView works out who recalled the message and who wrote it, sets the text
+ * from both, cancels any countdown left by the row's previous binding, then starts a new countdown
+ * through RecallEditManager or hides the edit action. The countdown's callback hides the action
+ * when it ends. Content summaries know only the operator id, so they say who recalled a message
+ * but not whose message it was.
  */
 package com.welrevan.im.provider;
 
@@ -50,6 +51,12 @@
      * Log tag used by getInformation.
      */
     public static final String TAG = RecallMessageItemProvider.class.getSimpleName();
+    /**
+     * How long after a recall the edit action stays available, in milliseconds.
+     */
+    private static final long EDIT_WINDOW_MILLIS = 5 * 60 * 1000;
+    private static final String SELF_RECALLED = "你 撤回了一条消息";
+    private static final String OTHER_PARTY_RECALLED = "对方 撤回了一条消息";
     private Context context;
 
     public RecallMessageItemProvider(Context context) {
@@ -78,17 +85,11 @@
         // also leaves the row unchanged.
         if (tag instanceof ViewHolder && content != null) {
             ViewHolder holder = (ViewHolder) tag;
-            // Your own recalls get a fixed first-person text. Incoming ones are prefixed with the
-            // sender's display name, looked up from the sender id.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.contentTextView.setText("你 撤回了一条消息");
-            } else {
-                String senderUserId = message.getSenderUserId();
-                String name = RongYunIM.getInstance().getNameBySenderId(senderUserId);
-                holder.contentTextView.setText(name + " 撤回了一条消息");
-            }
-            // Milliseconds since the recall; a recall two minutes ago gives 120000.
-            long during = System.currentTimeMillis() - content.getRecallActionTime();
+            // The person who recalled a message is not always its author, so the notice and the
+            // edit action both depend on the two together.
+            RecallCase recallCase = getRecallCase(content, message);
+            holder.contentTextView.setText(getRowNotice(recallCase, content, message));
+            long editTimeLeft = getEditTimeLeft(recallCase, content);
             // A reused row may still have a countdown running for the message it showed before,
             // and that countdown is cancelled before messageId is overwritten. On first bind
             // messageId is null, which isEmpty treats as empty.
@@ -96,12 +97,10 @@
                 RecallEditManager.getInstance().cancelCountDown(holder.messageId);
             }
             holder.messageId = String.valueOf(message.getMessageId());
-            // The edit action is offered only when the recall time is positive and less than
-            // 300000 ms have passed; with the example above, 300000 - 120000 leaves a 180000 ms
-            // countdown.
-            if (content.getRecallActionTime() > 0 && during < 5 * 60 * 1000) {
+            // The countdown runs for exactly the time the edit action has left.
+            if (editTimeLeft > 0) {
                 holder.editTextView.setVisibility(View.VISIBLE);
-                RecallEditManager.getInstance().startCountDown(message.getMessage(), 5 * 60 * 1000 - during, new RecallEditCountDownListener(holder));
+                RecallEditManager.getInstance().startCountDown(message.getMessage(), editTimeLeft, new RecallEditCountDownListener(holder));
                 holder.editTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,10 +116,42 @@
 
     }
 
+    /**
+     * Compares the operator with the author before asking for the current user, so an ordinary
+     * recall is recognised even when the current user id is unavailable. Without an operator id
+     * the author is taken to have recalled the message.
+     */
+    private RecallCase getRecallCase(RecallNotificationMessage content, UIMessage message) {
+        boolean own = message.getMessageDirection() == Message.MessageDirection.SEND;
+        String operatorId = content.getOperatorId();
+        if (TextUtils.isEmpty(operatorId) || operatorId.equals(message.getSenderUserId())) {
+            return own ? RecallCase.OWN_BY_SELF : RecallCase.INCOMING_BY_SENDER;
+        }
+        if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+            return own ? RecallCase.OWN_BY_SELF : RecallCase.INCOMING_BY_SELF;
+        }
+        return own ? RecallCase.OWN_BY_OTHER : RecallCase.INCOMING_BY_OTHER;
+    }
+
+    /**
+     * Milliseconds for which the edit action may still be shown; zero or less means not at all.
+     * Only users who recalled their own message get it. A recall two minutes ago leaves 180000.
+     */
+    private long getEditTimeLeft(RecallCase recallCase, RecallNotificationMessage content) {
+        if (recallCase != RecallCase.OWN_BY_SELF || content.getRecallActionTime() <= 0) {
+            return 0;
+        }
+        long during = System.currentTimeMillis() - content.getRecallActionTime();
+        return EDIT_WINDOW_MILLIS - during;
+    }
+
     @Override
     public Spannable getContentSummary(RecallNotificationMessage data) {
-        // Returns the other-party wording whatever the data holds.
-        return new SpannableString("对方 撤回了一条消息");
+        // Without data there is no operator to go by, so the other-party wording is used.
+        if (data == null) {
+            return new SpannableString(OTHER_PARTY_RECALLED);
+        }
+        return new SpannableString(getInformation(data));
     }
 
     @Override
@@ -135,8 +166,7 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage data) {
-        // Unlike the one-argument overload, this one picks wording from the operator id; null data
-        // yields a null summary.
+        // Same wording as the one-argument overload, except that null data yields a null summary.
         if (data != null) {
             return new SpannableString(getInformation(data));
         }
@@ -146,6 +176,22 @@
     @Override
     public Spannable getSummary(UIMessage data) {
         return super.getSummary(data);
+    }
+
+    /**
+     * Who recalled a message, seen together with who wrote it.
+     */
+    private enum RecallCase {
+        /** The current user recalled their own message. */
+        OWN_BY_SELF,
+        /** Someone else recalled the current user's message. */
+        OWN_BY_OTHER,
+        /** The sender of an incoming message recalled it. */
+        INCOMING_BY_SENDER,
+        /** The current user recalled someone else's message. */
+        INCOMING_BY_SELF,
+        /** A third person recalled an incoming message. */
+        INCOMING_BY_OTHER
     }
 
     private static class ViewHolder {
@@ -185,7 +231,7 @@
     /**
      * An empty or null operator id logs an error and falls back to the library's generic
      * recalled-message string. The current user's id gets the first-person text, and any other id
-     * gets the other-party text.
+     * gets the other-party text. Both content summaries use this; rows use getRowNotice.
      */
     private String getInformation(RecallNotificationMessage data) {
         String operatorId = data.getOperatorId();
@@ -195,10 +241,36 @@
             RLog.e(TAG, "RecallMessageItemProvider bindView - operatorId is empty");
             information = RongIM.getInstance().getApplicationContext().getString(R.string.rc_recalled_a_message);
         } else if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
-            information = "你 撤回了一条消息";
+            information = SELF_RECALLED;
         } else {
-            information = "对方" + " 撤回了一条消息";
+            information = OTHER_PARTY_RECALLED;
         }
         return information;
     }
+
+    /**
+     * The text of a row. The author is mentioned only when someone else recalled the message. An
+     * operator without a display name is left out and the notice turns passive.
+     */
+    private String getRowNotice(RecallCase recallCase, RecallNotificationMessage content, UIMessage message) {
+        if (recallCase == RecallCase.OWN_BY_SELF) {
+            return SELF_RECALLED;
+        }
+        if (recallCase == RecallCase.OWN_BY_OTHER) {
+            String managerName = RongYunIM.getInstance().getNameBySenderId(content.getOperatorId());
+            return TextUtils.isEmpty(managerName) ? "你的一条消息已被撤回" : managerName + " 撤回了你的一条消息";
+        }
+
+        String senderName = RongYunIM.getInstance().getNameBySenderId(message.getSenderUserId());
+        if (recallCase == RecallCase.INCOMING_BY_SELF) {
+            return "你 撤回了 " + senderName + " 的一条消息";
+        }
+        if (recallCase == RecallCase.INCOMING_BY_OTHER) {
+            String managerName = RongYunIM.getInstance().getNameBySenderId(content.getOperatorId());
+            return TextUtils.isEmpty(managerName)
+                    ? senderName + " 的一条消息已被撤回"
+                    : managerName + " 撤回了 " + senderName + " 的一条消息";
+        }
+        return senderName + " 撤回了一条消息";
+    }
 }
